Several tests in the scheduling and messaging suite build their fixture rows by hand. Locations (Mandanten), room appointments and patient-access roles are each created field by field, in some tests twice. Meanwhile therapists, patients and sessions already get one helper each. The copies differ slightly from one another, so it is hard to see which fields a test really chooses and which are only setup noise. Each location, room appointment and access row should be built in one place. Every test must keep inserting exactly the same rows, with the same cleanup and the same checks.

The test class already follows a clear pattern for fixture rows. `therapeut`, `patient` and `sitzung` each build a row and insert it with an `assertTrue` on `executeCommand`, and the first two register the cleanup through `weg`. Three other kinds of row do not follow it: `AmbOS_Mandant`, `AmbOS_Raum_Termin` and `AmbOS_Klient_Dienstl_Rolle`. Each of these is spelled out inline wherever a test needs one.

Locations are the clearest case, with three copies of the same five statements. `raum` creates one with ID 400000 + n. `raumAusDenListenDerVerwaltungStehtInDerTagesansicht` creates one with ID 500000 + n. `mandantGeloeschtUndUmbenanntInDenListen` creates two in a loop with IDs 600000 + 2 * n + i. In every copy the steps are the same: new object, `setId`, `setStandort`, insert with `assertTrue`, and `weg(mandant.getDeleteCmd())`. Only the ID and the location string vary. I want a `mandant(id, standort)` helper that does exactly these steps and returns the object. Two callers still need the object afterwards: the list tests click the row by `getID()`, and the loop stores the objects in the array.

Room appointments come in three copies: the blocking row in `zweiterTerminImBelegtenRaumUndZeitfeldWirdAbgewiesen`, the row for today in `beiDerAnmeldungAlsAusgefallenEingetrageneSitzungVerliertIhrenTermin`, and the row for tomorrow in `imStundenplanGeloeschterTerminBenachrichtigtDenTherapeuten`. All three draw the ID from `ZPT_TERMIN_SEQ`. All three derive the day ID with `AmbOS_Tag_Monat.getTagIdForDate` from the same date that later goes into `setTermin_date`. All three set a therapist, a client and `setDauer(1)`. That shared core is worth a helper.

The copies are not identical beyond that core, and this is where I have to be careful. The blocking row sets a slot and a room but no session. The row in the missed-session test sets a session but neither a slot nor a room. The row in the timetable test sets a slot, a session and a room, but the room only after `session.loadSmallTableData(false)`, because the room was inserted just before. If the helper took slot and room as parameters, I would have to pass something for the missed-session test. That would write a value the original code never writes. Whatever `AmbOS_Raum_Termin` holds by default is outside these lines, and I do not want that test to rest on a guess about it.

So the appointment helper builds only the shared core and returns the object without storing it. Each caller then sets what it sets today and inserts the row itself. The callers also differ after the insert. The blocking row registers `weg(belegt.getDeleteCmd())`. The other two raise the day counter with `upTerminCounter`, and one of them also registers `geplant.deleteTermine(session)` as cleanup. An insert-and-clean-up helper would need a switch for these cases. Leaving the insert in the test keeps those lines exactly where they are.

The order of calls matters a little, because `getSequenceNextValue` and `getTagIdForDate` both go to the database. The helper calls them in the same order as all three copies: sequence first, then the day ID. In the timetable test, `loadSmallTableData` and the room lookup still come after both, as they do now. Only the order of pure setters changes, for example `setStunde` now follows `setTag` instead of preceding it. Setters on a plain row object do not depend on each other, so this does not matter.

One typing detail needs checking. The blocking row passes `800000 + n` to `setKlientNr`, and since `n` is a `long`, that is a `long`. The other two pass `patient.getPatient_nr()`, an `int`. The setter therefore probably takes a `long`, so the helper parameter for the client is `long` and the `int` callers widen to it. The therapist parameter stays `int`, because both `th.getTherapeut_nr()` and `900000 + (int) n` are `int` already.

The access role in `hospitationAlsSonderleistungZuEinerSitzungDesPatientenEingetragen` is the third case. The test builds one `AmbOS_Klient_Dienstl_Rolle` for the first patient, with client, service provider and the THERAPEUT role, then inserts it and registers its delete. For the second patient of the same name, it reuses the same object and changes only `setKlient_nr` before inserting again. The reuse hides that both rows are the same kind of grant. A `zugang(patient, therapeut)` helper builds a fresh object per call with the same three fields. Both calls then produce the same insert and delete commands as before. Each delete is still registered right after its insert, so the reverse-order cleanup is unchanged.

Here is a concrete example with n = 123. For the blocking row, the test now calls `termin(morgen(2), 900123, 800123)`. That yields a row with the next `ZPT_TERMIN_SEQ` value, tomorrow's day ID, service provider 900123, client 800123, duration 1 and date `morgen(2)`. The test then adds `setStunde(2)` and the room number from `getRaumUeberName`. These are the same field values the inline code assigned. In the location loop, `mandant(600000 + 2 * 123 + i, "Standort M" + i + 123)` inserts 600246 with "Standort M0123" and 600247 with "Standort M1123", as the existing comment on that loop says. I keep that comment next to the call.

Names need a check too. Local variables called `mandant` and `termin` already exist in the tests. In Java, a method named `mandant` or `termin` does not clash with them, because method invocations are resolved separately from variables. So `AmbOS_Mandant mandant = mandant(500000 + (int) n, standort);` compiles, and so does `mandant[i] = mandant(...)` on the array, and the tests can keep their variable names. `termin` can be static, like `morgen` and `tagMonat`, because it only uses the static `session`. `mandant` and `zugang` must be instance methods because they call `weg`.

Two comments need attention. The comment in `raum` about sharing ID 400000 + n and the location string stays true, so it moves above the helper call. The comment in the list test about ID 500000 + n and the name-based room cleanup also stays true. In that test, `weg` for the location is still registered before the `DELETE FROM ZPT_TH_RAUM` line, so the room is still deleted before its location.

I considered a wider helper for the `new AmbOS_DataSource(...).getObjectArray()` reads as well. Those reads are lookups, not fixture building. One of them also runs against the separate `cm` session, so folding them in would blur the purpose. The same goes for the two places that give a session a planned date. One also sets the duration to 60 and takes its old state from `copy()`, the other from `gelesen`. They are not close enough to share.

No assertion changes, and no test gets a weaker check. The existing tests already show that the refactoring preserves behaviour. The timetable test finds the stored appointment in the day view and deletes it. The double-booking test counts exactly one row in the room for that day. The missed-session test expects zero appointments after the login. The hospitation test expects two services, the second one for the second patient, which only works if both access rows exist. If any helper built a different row, at least one of these checks would fail.

@@ -221,15 +221,46 @@
     return (AmbOS_Tag_Monat) new AmbOS_DataSource(session, "ZPT_TAG_MONAT", "*", "ID=" + id, "").getObjectArray().elementAt(0);
   }
 
-  /** ein Standort mit einem Raum; der Raumname */
-  String raum(String standort) {
+  /** ein Mandant (Standort) mit der ID, nach dem Test wieder geloescht */
+  AmbOS_Mandant mandant(int id, String standort) {
     AmbOS_Mandant mandant = new AmbOS_Mandant();
-    // The location and the room both get ID 400000 + n and share the location string that the
-    // therapist is also given, which puts the room in that therapist's day view.
-    mandant.setId(400000 + (int) n);
+    mandant.setId(id);
     mandant.setStandort(standort);
     assertTrue(session.ds.executeCommand(mandant.getInsertCmd(), session));
     weg(mandant.getDeleteCmd());
+    return mandant;
+  }
+
+  /** Zugang des Dienstleisters zum Patienten in der Rolle THERAPEUT, nach dem Test wieder geloescht */
+  void zugang(AmbOS_Patient p, AmbOS_Dienstleister th) {
+    AmbOS_Klient_Dienstl_Rolle zugang = new AmbOS_Klient_Dienstl_Rolle();
+    zugang.setKlient_nr(p.getPatient_nr());
+    zugang.setDienstleister_nr(th.getTherapeut_nr());
+    zugang.setRollen_nr(AmbOS_Session.smallTableDict.getRollenNr("THERAPEUT"));
+    assertTrue(session.ds.executeCommand(zugang.getInsertCmd(), session));
+    weg(zugang.getDeleteCmd());
+  }
+
+  /**
+   * A one-slot appointment on the day of datum, starting at datum, not yet stored. Slot, room and
+   * session are left to the caller, which also inserts the row and registers its cleanup.
+   */
+  static AmbOS_Raum_Termin termin(Date datum, int dienstleister, long klientNr) {
+    AmbOS_Raum_Termin termin = new AmbOS_Raum_Termin();
+    termin.setId(session.ds.getSequenceNextValue("ZPT_TERMIN_SEQ", session).longValue());
+    termin.setTag(AmbOS_Tag_Monat.getTagIdForDate(datum, session));
+    termin.setDienstleister(dienstleister);
+    termin.setKlientNr(klientNr);
+    termin.setDauer(1);
+    termin.setTermin_date(datum);
+    return termin;
+  }
+
+  /** ein Standort mit einem Raum; der Raumname */
+  String raum(String standort) {
+    // The location and the room both get ID 400000 + n and share the location string that the
+    // therapist is also given, which puts the room in that therapist's day view.
+    mandant(400000 + (int) n, standort);
     AmbOS_Th_Raum raum = new AmbOS_Th_Raum();
     raum.id = 400000 + (int) n;
     raum.raumName = "Raum T" + n;
@@ -395,13 +426,9 @@
   void raumAusDenListenDerVerwaltungStehtInDerTagesansicht() {
     String standort = "Standort L" + n;
     String raumName = "Raum L" + n;
-    AmbOS_Mandant mandant = new AmbOS_Mandant();
     // Location with ID 500000 + n; the room itself is created through the UI below, so its cleanup
     // goes by name.
-    mandant.setId(500000 + (int) n);
-    mandant.setStandort(standort);
-    assertTrue(session.ds.executeCommand(mandant.getInsertCmd(), session));
-    weg(mandant.getDeleteCmd());
+    AmbOS_Mandant mandant = mandant(500000 + (int) n, standort);
     weg("DELETE FROM ZPT_TH_RAUM WHERE RAUMNAME='" + raumName + "'");
     AmbOS_FrameVerwaltung frame = AmbOS_WeitereDialogeTest.verwaltung();
     druecken(knopf(frame, "Listen"));
@@ -462,13 +489,9 @@
   void mandantGeloeschtUndUmbenanntInDenListen() {
     AmbOS_Mandant[] mandant = new AmbOS_Mandant[2];
     for (int i = 0; i < 2; i++) {
-      mandant[i] = new AmbOS_Mandant();
       // Two consecutive IDs per suffix: for n = 123 they are 600246 and 600247; the locations are
       // named "Standort M0123" and "Standort M1123".
-      mandant[i].setId(600000 + 2 * (int) n + i);
-      mandant[i].setStandort("Standort M" + i + n);
-      assertTrue(session.ds.executeCommand(mandant[i].getInsertCmd(), session));
-      weg(mandant[i].getDeleteCmd());
+      mandant[i] = mandant(600000 + 2 * (int) n + i, "Standort M" + i + n);
     }
     // The therapist belongs to the second location, the one renamed below.
     AmbOS_Dienstleister th = therapeut("Standort M1" + n);
@@ -523,15 +546,9 @@
     angemeldet(th);
     int stunde = 2;
     // der Raum ist morgen im Zeitfeld schon fuer einen anderen Patienten eines anderen Therapeuten belegt
-    AmbOS_Raum_Termin belegt = new AmbOS_Raum_Termin();
-    belegt.setId(session.ds.getSequenceNextValue("ZPT_TERMIN_SEQ", session).longValue());
+    AmbOS_Raum_Termin belegt = termin(morgen(stunde), 900000 + (int) n, 800000 + n);
     belegt.setStunde(stunde);
-    belegt.setTag(AmbOS_Tag_Monat.getTagIdForDate(morgen(stunde), session));
     belegt.setRaumNr(session.getRaumUeberName(raumName).getId());
-    belegt.setDienstleister(900000 + (int) n);
-    belegt.setKlientNr(800000 + n);
-    belegt.setDauer(1);
-    belegt.setTermin_date(morgen(stunde));
     assertTrue(session.ds.executeCommand(belegt.getInsertCmd(session), session));
     weg(belegt.getDeleteCmd());
 
@@ -568,12 +585,7 @@
     // the test therapist access with the THERAPEUT role.
     AmbOS_Dienstleister th = therapeut("");
     AmbOS_Patient patient = patient("Hospitation" + n, 900000 + (int) n);
-    AmbOS_Klient_Dienstl_Rolle zugang = new AmbOS_Klient_Dienstl_Rolle();
-    zugang.setKlient_nr(patient.getPatient_nr());
-    zugang.setDienstleister_nr(th.getTherapeut_nr());
-    zugang.setRollen_nr(AmbOS_Session.smallTableDict.getRollenNr("THERAPEUT"));
-    assertTrue(session.ds.executeCommand(zugang.getInsertCmd(), session));
-    weg(zugang.getDeleteCmd());
+    zugang(patient, th);
     Date gestern = new Date(System.currentTimeMillis() - TAG);
     // Yesterday's session, held by the other therapist, is the one the special service is attached
     // to.
@@ -608,9 +620,7 @@
 
     // ein zweiter Patient gleichen Namens: die Auswahl des zweiten Eintrags traegt bei ihm ein
     AmbOS_Patient namensgleich = patient("Hospitation" + n, 900000 + (int) n);
-    zugang.setKlient_nr(namensgleich.getPatient_nr());
-    assertTrue(session.ds.executeCommand(zugang.getInsertCmd(), session));
-    weg(zugang.getDeleteCmd());
+    zugang(namensgleich, th);
     sitzung(namensgleich, einzeltherapie.getSitzTypNr(), 900000 + (int) n, gestern);
     // The second entry of the name search is chosen; the choice prompt is answered with "2. " plus
     // that patient's name.
@@ -658,14 +668,8 @@
     geplant.setDatum_geplant(heute);
     geplant.setDauer(60);
     assertTrue(session.ds.executeCommand(geplant.getUpdateCmd(copy, session), session));
-    AmbOS_Raum_Termin termin = new AmbOS_Raum_Termin();
-    termin.setId(session.ds.getSequenceNextValue("ZPT_TERMIN_SEQ", session).longValue());
-    termin.setTag(AmbOS_Tag_Monat.getTagIdForDate(heute, session));
-    termin.setDienstleister(th.getTherapeut_nr());
-    termin.setKlientNr(patient.getPatient_nr());
+    AmbOS_Raum_Termin termin = termin(heute, th.getTherapeut_nr(), patient.getPatient_nr());
     termin.setSitzungsNr(geplant.getSitzungs_nr());
-    termin.setDauer(1);
-    termin.setTermin_date(heute);
     assertTrue(session.ds.executeCommand(termin.getInsertCmd(session), session));
     // The day counter is raised for the new appointment; the cleanup deletes the session's
     // appointments.
@@ -728,15 +732,9 @@
     AmbOS_Sitzung vorher = gelesen(sitzung);
     sitzung.setDatum_geplant(morgen(stunde));
     assertTrue(session.ds.executeCommand(sitzung.getUpdateCmd(vorher, session), session));
-    AmbOS_Raum_Termin termin = new AmbOS_Raum_Termin();
-    termin.setId(session.ds.getSequenceNextValue("ZPT_TERMIN_SEQ", session).longValue());
+    AmbOS_Raum_Termin termin = termin(morgen(stunde), th.getTherapeut_nr(), patient.getPatient_nr());
     termin.setStunde(stunde);
-    termin.setTag(AmbOS_Tag_Monat.getTagIdForDate(morgen(stunde), session));
-    termin.setDienstleister(th.getTherapeut_nr());
-    termin.setKlientNr(patient.getPatient_nr());
     termin.setSitzungsNr(sitzung.getSitzungs_nr());
-    termin.setDauer(1);
-    termin.setTermin_date(morgen(stunde));
     // The room was just inserted, so the small tables are reloaded before smallTableDict can give
     // its number.
     session.loadSmallTableData(false);
